The two time-zone conversions in ToolsClass, local-to-UTC and UTC-to-local, are near copies. Each builds its own pair of formatters, repeats the "yyyy-MM-dd HH:mm:ss" pattern and has its own parse-and-catch block. The current-time helper repeats the pattern a third time. Please make the conversions share one path and keep the pattern in one place, with every result unchanged. The server depends on this format.

Today getStringToUTC and getStringToCal do the same job in opposite directions. Each creates two SimpleDateFormat instances with the literal "yyyy-MM-dd HH:mm:ss". One instance is given the UTC zone and the other keeps the device default. Each then parses with one formatter, formats with the other, and on ParseException prints the stack trace and returns "". The only real differences are which formatter reads and which writes, and the padding of a 16-character input with ":00" on the local-to-UTC side. getCurrentTime writes the same pattern literal again. If someone later changes the pattern, or how parse failures are handled, in one spot but not the others, the two directions silently disagree. The server exchanges times in exactly this format, so that drift would matter.

I will move the shared work into one private helper that takes the time string, the zone to read it in and the zone to write it in. The pattern becomes a single private constant. getStringToUTC keeps its padding step and then calls the helper with the default zone and UTC. getStringToCal calls it with UTC and the default zone. getCurrentTime formats with the constant. I considered one boolean-flagged method, "toUtc yes or no", but passing the two zones is clearer and reads the same at both call sites. Both public methods keep their names and signatures, which matters because HistoryActivity and StrokeActivity call them through new ToolsClass(). DateCompare uses a date-only pattern, so it stays separate.

Behaviour has to stay exactly the same. The old local formatter never had setTimeZone called on it, so it used the zone that the SimpleDateFormat constructor takes from TimeZone.getDefault() at construction time. The helper is passed TimeZone.getDefault() at call time, which gives the same zone. Both formatters are still built with the single-argument constructor, so the locale does not change and neither does the default lenient parsing. A parse failure still prints the trace and returns "". The 16-character padding still runs only on the UTC-bound path, because getStringToCal never padded.

Take a device in Asia/Shanghai, at UTC+8. getStringToUTC("2024-03-01 08:30") is padded to "2024-03-01 08:30:00" and returns "2024-03-01 00:30:00", both now and after the change. getStringToCal("2024-03-01 00:30:00") returns "2024-03-01 08:30:00" in both. getStringToUTC("abc") has length 3, gets no padding, fails to parse and returns "" in both. StrokeActivity builds the start of the day from getCurrentTime().split(" ")[0] + " 00:00:00", which depends on getCurrentTime still writing a space-separated date and time. The constant keeps that true.

A test should fix the default zone to a known one, such as Asia/Shanghai, and check four things. Both directions should give the values above. A 16-character input should get the seconds padding. Unparseable input should return "". Converting to UTC and back should return the original full-seconds string. The doc comments on the public methods still describe them correctly, and the new helper gets its own short comment.

@@ -22,6 +22,8 @@
  * loading dialog. Times are "yyyy-MM-dd HH:mm:ss"; the server works in UTC.
  */
 public class ToolsClass {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Language tag of the device locale, such as "en-US" or "zh-CN".
@@ -58,26 +60,27 @@
 		if (localTime.length() == 16) {
 			localTime = localTime + ":00";
 		}
-		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return utc.format(local.parse(localTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return convertTime(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
 	 * UTC "yyyy-MM-dd HH:mm:ss" to local "yyyy-MM-dd HH:mm:ss"; "" if it does not parse.
 	 */
 	public String getStringToCal(String utcTime) {
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return convertTime(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads time, "yyyy-MM-dd HH:mm:ss", in the zone from and writes it in the zone to; "" if it
+	 * does not parse.
+	 */
+	private String convertTime(String time, TimeZone from, TimeZone to) {
+		SimpleDateFormat in = new SimpleDateFormat(DATE_TIME_PATTERN);
+		in.setTimeZone(from);
+		SimpleDateFormat out = new SimpleDateFormat(DATE_TIME_PATTERN);
+		out.setTimeZone(to);
 		try {
-			return local.format(utc.parse(utcTime));
+			return out.format(in.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -88,7 +91,7 @@
 	 * Now, local time, as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String getCurrentTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
 	}
 
 	/**
